The tag selection test only ever picks a tag on the first recipe, with a list holding just that recipe's egg and milk. Choosing organic for one recipe must not alter another recipe in the same shopping list. Please cover that, so that shoppers' other choices stay protected.

The tag check here always hands ShoppingListTagSelector the recipe at vm.recipes[0], and its final assertion expects the whole shopping list to be egg-plain and milk-plain. Nothing in that list belongs to a second recipe, so the check cannot tell a selector that respects the recipe it was given from one that applies the tag to everything, or one that always acts on the first recipe. The class comment likewise speaks only of selecting a tag and then selecting it again.

I want a separate case with two stored recipes that both offer organic, and I select the tag on recipe 2. Choosing the recipe stored later matters, because selecting on the first one would still miss a selector that ignores its argument. I look the recipes up by id instead of by index, so the case does not depend on the order in which the view model keeps them. Extending the present case with another recipe would blur its select-and-clear purpose, so I leave its assertions as they are.

The case pins the selectedTag of both recipes and the selected option of every ingredient, keyed by wpIngredientId. For recipe 1 I compare with what was selected just before the tag was chosen. Probably that is the plain option, but the point is that it does not move, not which option a fresh load starts with. Keying by id also keeps list order out of a check that is not about order.

For example, with egg as 10 in recipe 1 and rice and apple as 20 and 21 in recipe 2, selecting organic on recipe 2 must give rice-organic and apple-organic, while 10 keeps its earlier option. If a selector switched every recipe, egg would become egg-organic and the comparison would fail, assuming egg starts out plain. Under the present egg and milk assertions the same fault passes unnoticed. The class comment should mention the new case too.

@@ -4,7 +4,8 @@
  * through AddRecipeStorage before the view model loads them. Each storage check reads through a
  * freshly built loader, so it sees only what was persisted. The first test runs load, sort,
  * ingredient removal and recipe removal in that order, and each step works on the list the
- * previous step left behind. The second test selects a tag and then selects it again.
+ * previous step left behind. The second test selects a tag and then selects it again. The third
+ * test selects a tag on one of two recipes and checks that the other recipe is left alone.
  */
 package com.drarerex.recipesapp.ui.viewmodels
 
@@ -128,4 +129,21 @@
         assertEquals(null, vm.recipes[0].selectedTag)
         assertEquals(listOf("egg-plain", "milk-plain"), vm.currentState.shoppingList.map { it.findSelectedOption()?.id })
     }
+
+    @Test
+    fun selectingATagOnOneRecipeLeavesTheOtherRecipeAlone() {
+        AddRecipeStorage(storage()).apply {
+            addRecipe(groceries, recipe(1, 10L to "egg"))
+            addRecipe(groceries, recipe(2, 20L to "rice", 21L to "apple"))
+        }
+        val vm = viewModel().apply { loadShoppingList() }
+        fun options() = vm.currentState.shoppingList.associate { it.wpIngredientId to it.findSelectedOption()?.id }
+        val before = options()
+
+        // Both recipes offer organic, but only recipe 2 is expected to switch its options.
+        ShoppingListTagSelector(vm, vm.recipes.first { it.recipe.id == 2L }).invoke(organic)
+        assertEquals(organic, vm.recipes.first { it.recipe.id == 2L }.selectedTag)
+        assertEquals(null, vm.recipes.first { it.recipe.id == 1L }.selectedTag)
+        assertEquals(before + mapOf(20L to "rice-organic", 21L to "apple-organic"), options())
+    }
 }
